The favourite screen's toolbar buttons act on every tap, however fast the taps come. A quick double tap on the download counter or the search button starts the same screen twice. A double tap on the filter button builds and shows two sort dialogs for the same tab, and each has its own OK handler bound to the same fragment.

Each button should ignore a repeat tap that arrives within a short moment of the tap it last acted on. Taps spaced normally should behave exactly as they do today, so accidental double taps no longer stack screens or dialogs.

The listener's own header sets out its job. Action 0 goes back. Action 1 turns off `AppConfig`, hides the badge and opens `DownloadActivity`. Action 2 opens `SearchActivity`. Any other action opens a sort dialog for the current tab, wired to a `DownloadActionListener` bound to the tab's fragment. `onClick` goes straight from fetching `this.activity` into the switch on `this.action`. Nothing in between remembers whether this listener has just run, so every tap that reaches it does the full action.

That is the cause. Android delivers each tap as its own `onClick` call, and two taps a few tens of milliseconds apart both run. For actions 1 and 2 that most likely means two start requests for the same screen, so the user lands on a second copy and has to press back twice. For the sort path it is worse. Each call builds a fresh dialog and shows it, and each dialog gets its own OK wiring to the same fragment. The user may then see one sort dialog behind another, and confirming both would probably apply the sort to that fragment twice.

Each toolbar button gets its own instance: the favourite activity creates `new FavoriteMenuClickListener(this, n)` separately for the back button, the download counter, the search button and the filter button. That makes per-instance state the natural place for the fix. A field holding the time of the last tap this listener acted on is enough. There is no need for anything shared across buttons or stored on the activity.

Another approach is to keep a reference to the last sort dialog and skip opening a new one while it is still up. That only covers the sort path, though, and I would be relying on how those dialog classes report their visibility, which this listener never asks about today. It also does nothing for the two start-activity actions, which suffer from the same double tap. A short time window covers all four actions with one check at the top of `onClick`, before the switch, and it depends on nothing outside the platform.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through sleep, so a wall-clock change or a time sync cannot produce a negative or huge gap and wrongly accept or reject a tap. It needs one new import of `android.os.SystemClock`, next to the existing `android.view.View` import.

The window is a private constant, `MIN_CLICK_INTERVAL_MS`, set to 600 milliseconds. That is long enough to swallow an accidental double tap, and short enough that someone who closes the sort dialog and deliberately taps the filter button again will not notice. Because it is a named constant with its own comment, it is easy to tune later without touching the logic.

The check goes in a small private method, `acceptClick()`. It reads the clock and compares the reading with `lastAcceptedClickAt`. It returns false when the gap is under the window. Otherwise it stores the new time and returns true. `onClick` returns immediately on false. Only accepted taps update the stored time. So a burst of rejected taps cannot keep pushing the window forward and lock the button for as long as the user keeps tapping. The window always runs from the last tap that actually did something.

The first tap needs care. If the field started at 0, the comparison would only be right because elapsed realtime is normally well past 600 ms since boot, and that is an accident I would rather not rely on. So the field starts at -1 as a "nothing accepted yet" marker. The check only rejects when the stored value is non-negative and the gap is below the window. Elapsed realtime is never negative, so the marker cannot clash with a real reading.

Some concrete values. Suppose the first tap on the filter button arrives at elapsed time 10,000 ms and a second at 10,150 ms. Today both run, and two sort dialogs are built and shown. With the new check the first is accepted and stores 10,000. The second sees a gap of 150, which is under 600, and returns before the switch, so one dialog appears. Now take taps on the search button at 20,000, 20,400 and 20,700. The first is accepted. The second has a gap of 400 and is rejected. The third has a gap of 700 from the stored 20,000 and is accepted. Had rejected taps updated the time, that third tap would have been wrongly dropped.

Some edge cases. Taps on two different buttons never throttle each other, since each button has its own instance. A quick back tap followed by a search tap still both act, which matches what a user expects from separate controls. The sort path is throttled even when nothing ends up shown, for example when the fragment is null or its host activity is not alive. The tap still counts as accepted there, and the only effect is that an immediate retry within 600 ms is ignored, which is harmless. Everything runs on the main thread through `onClick`, so the field needs no synchronisation.

Nothing callers rely on changes. The public `action` and `activity` fields and the two-argument constructor stay as they are, and the new field and method are private. A tap that is accepted runs exactly the same switch as before. The header comment describes what each action does, so it gains a sentence saying repeat taps within the window are ignored. Otherwise it would no longer describe the listener fully.

A test should pin down that two taps at the same controlled clock time on one listener run the action once. It should check that a tap one millisecond under the window after an accepted tap is dropped, and one at exactly the window is accepted, since the comparison is strictly less than. It should check that a rejected tap does not move the window, with the 20,000, 20,400, 20,700 sequence accepting the first and third taps. Finally, it should check that two separate instances do not interfere with each other.

@@ -6,9 +6,14 @@
  * the matching sort type and wires OK to a DownloadActionListener bound to the same fragment and
  * dialog. Tab 0 uses the user fragment with AuthorSortDialog, and every other tab uses the tag
  * fragment with TagSortDialog.
+ *
+ * A tap that arrives within MIN_CLICK_INTERVAL_MS of the last tap this listener acted on is
+ * ignored, so a quick double tap does not start the same screen twice or stack two sort dialogs.
+ * Each button has its own listener, so taps on different buttons never throttle each other.
  */
 package app.listener2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +46,17 @@
     public final int action;
     public final SlidMenu_FavoriteActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 while no tap has been accepted yet.
+     * Ignored taps leave it unchanged, so the window always runs from a tap that did something.
+     */
+    private long lastAcceptedClickAt = -1L;
+
     public FavoriteMenuClickListener(SlidMenu_FavoriteActivity favoriteActivity, int action) {
         this.action = action;
         this.activity = favoriteActivity;
@@ -48,6 +64,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeat tap inside the window does nothing, whatever the action.
+        if (!acceptClick()) {
+            return;
+        }
         SlidMenu_FavoriteActivity favoriteActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -166,4 +186,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and records the current time when the tap may run. Returns false when it
+     * comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap on this listener.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
